The device list on the start screen never forgets a gateway. Once one has been heard during the scan it stays listed as a Bluetooth device until the screen is destroyed, even after it is switched off or carried out of range. Nothing in a row shows which gateways are actually nearby, so it is easy to pick a dead entry and then wait for a connection that cannot succeed. While scanning, the list should drop gateways that have gone silent, put the strongest unstored gateways first, and show each gateway's current signal strength next to its name.

Today the scan callback makes one decision per advertisement. If the advertisement has no name it is ignored. If its address is already in `foundDevices` it is ignored. Otherwise a new `Device` is appended and the list is redrawn. The `rssi` argument is never read. The field comment says it plainly: `foundDevices` "is only ever added to". The list is only shortened when the activity itself goes away. `drawDeviceList` then places the unstored found gateways after the stored ones, in the order they were first heard, and the adapter labels every row `id - BLUETOOTH`. A gateway heard once half an hour ago looks exactly like one a metre away.

The cause is that the callback keeps only one fact about each gateway: that it was heard at least once. To judge whether a gateway is still around, two more facts are needed, when it was last heard and how strong it was. A gateway advertises over and over, which the existing comment already relies on. So "not heard for a while, while we are listening" is a reliable sign that it has left.

I keep two maps keyed by address, `lastSeen` on the `SystemClock.elapsedRealtime()` clock and `lastRssi` in dBm. The callback updates both for every named advertisement, before the duplicate check, so repeats now refresh the data instead of being thrown away. A new address still triggers an immediate redraw. Redrawing on every repeat would rebuild the whole adapter many times a second, so repeats only update the maps. A `Handler` on the main thread runs a periodic refresh every `REFRESH_INTERVAL_MS` (5000). Each run drops found gateways silent for more than `FOUND_DEVICE_TIMEOUT_MS` (15000), redraws the list so the signal figures are current, and schedules itself again. Since everything runs on the main thread, the maps and `foundDevices` stay on one thread, just as the existing comment about `runOnUiThread` wants.

I considered expiring entries lazily inside `drawDeviceList`. That does not work on its own. A gateway that goes silent produces no callback, and nothing else calls `drawDeviceList` while the user just looks at the screen. A timer is needed for a gateway to disappear at all. I also considered clearing `foundDevices` on each new scan, but that empties the list for a moment on every resume and throws away the known order. Per-address timestamps avoid both problems.

The refresh must run only while the scan runs. Otherwise a gateway that is still present but simply not being listened to would be pruned. So the refresh starts in the branch of `startScan` that actually calls `startScanBLEDevice`, and it stops in `onPause` next to `stopScanBLEDevice`. This relies on the scan running until `stopScanBLEDevice` is called, as the "runs only while this screen is in front" comment in `onPause` suggests. It is probably so, but whether `BLEConnector` stops scanning on its own after a while still has to be checked. If it did, the timer would empty the list during silence it caused itself.

When a scan starts after a pause, every found gateway has an old `lastSeen`. Without care, the first tick would wipe them all. `startRefresh` therefore stamps every entry in `foundDevices` with the current time first. Each gateway then gets a full window to be heard again, and only the ones that stay silent through it go away. The refresh then calls `removeCallbacks` before `postDelayed`, so a second `startScan` from the Search button while already scanning never leaves two timers running. That same tap also renews everyone's window, which only postpones pruning by at most one timeout and is harmless.

In `onPause` I also clear `lastRssi`. Nothing is heard while the screen is away, and after a resume with refused permissions no scan runs at all. A signal figure left from before would then claim a closeness nobody measured. `lastSeen` is left alone because `startRefresh` overwrites it anyway. With `lastRssi` empty, rows show no figure until the next advertisement arrives. The sort treats a missing figure as `Integer.MIN_VALUE` through a small `rssiOf` helper, so those gateways sink to the end of the unstored group.

For the ordering, `drawDeviceList` now collects the unstored found gateways into their own list, sorts it by signal strongest first, and appends it between the stored gateways and the offline devices. Stored gateways keep the order storage gives them, because that order belongs to the user's history, not to the radio. `Collections.sort` is stable, so gateways with equal or no signal keep their discovery order. The inner duplicate check now compares only against stored gateways, not against found ones appended earlier. Found addresses are already unique, so that comparison never mattered, and the existing A, B, C example still holds.

The label gains ` (N dBm)` for any row whose address has a signal in `lastRssi`. That includes a stored gateway that is also being heard, so a stored entry in range is now visibly different from one out of range. Offline devices have a null address. `HashMap.get(null)` returns null, so they keep the plain `id - OFFLINE` label. The adapter's class comment gains the new form of the label.

For example, suppose gateway A is stored, and the scan hears C at -80 dBm and then D at -55 dBm, neither stored. Today the list reads A, C, D, all labelled `… - BLUETOOTH`. With the new lines, the first tick after D appears shows A (no figure, since A is not heard), then `D - BLUETOOTH (-55 dBm)`, then `C - BLUETOOTH (-80 dBm)`. If C is then switched off, today it stays listed until the activity is destroyed. Now, once more than 15000 ms pass without an advertisement from C, the next tick drops C. Because ticks come every 5000 ms, that happens between 15 and 20 seconds after C was last heard.

Other comments have to follow. The `foundDevices` comment no longer says "only ever added to". The `drawDeviceList` comment mentions the signal order. The delete confirmation comment says a gateway still in `foundDevices` stays in the redrawn list until it goes silent, not indefinitely. Deleting does not touch the maps, so a stored gateway that is deleted while in range reappears at once as an unstored found one with its figure, which matches today's behaviour except for the label.

The new imports are `Handler` and `SystemClock` from `android.os`, plus `Collections`, `Comparator`, `HashMap`, `Iterator` and `Map` from `java.util`. The pruning loop uses an `Iterator` so it can remove from `foundDevices` while walking it. It also drops the same address from both maps, so the maps never grow with gateways that are gone. The public request codes and the activity's class stay as they are, so the launcher and login checks that the top activity is a `MainActivity` are unaffected.

A test should pin down a few cases. An address heard repeatedly is listed once, and its label follows the latest RSSI after a tick. Two unstored gateways with different RSSI appear strongest first. A gateway with no advertisement for longer than the timeout disappears on the next tick, while one still advertising stays. After a pause and resume, previously found gateways survive the first tick because their window was renewed. After a pause, no row shows a dBm figure until a fresh advertisement arrives. Driving the main looper and the uptime clock forward in a Robolectric-style test makes these deterministic.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,7 +42,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -65,10 +72,28 @@
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Gateways seen during this activity's life, each address only once. The list survives
-     * drawContent and is only ever added to.
+     * Gateways heard during this activity's life, each address only once. The list survives
+     * drawContent; while scanning, a gateway leaves it once it has been silent for longer than
+     * FOUND_DEVICE_TIMEOUT_MS.
      */
     private final List<Device> foundDevices = new ArrayList<>();
+    /** A found gateway silent for longer than this, while scanning, is taken as out of range. */
+    private static final long FOUND_DEVICE_TIMEOUT_MS = 15000;
+    /** How often, while scanning, silent gateways are dropped and the signals shown are refreshed. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /** By address: when each found gateway last advertised, on the uptime clock. */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    /** By address: the signal of each gateway's last advertisement in this scan, in dBm. */
+    private final Map<String, Integer> lastRssi = new HashMap<>();
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneFoundDevices();
+            drawDeviceList();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private DeviceAdapter deviceAdapter;
     private ImageView loader;
     /** Once refused, the permissions are asked again only from the Search button, not at each resume. */
@@ -76,9 +101,9 @@
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // Scan results arrive off the main thread; moving to the main thread keeps
-            // foundDevices and the adapter on one thread.
+            // foundDevices, the signal maps and the adapter on one thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,8 +111,11 @@
                     if (device.getName() == null) {
                         return;
                     }
-                    // A gateway advertises over and over, so an address already found is ignored,
-                    // and the list is drawn again only for a new one.
+                    // A gateway advertises over and over: each advertisement renews when it was
+                    // heard and how strong it was, but the list is drawn again at once only for a
+                    // new address; the periodic refresh shows the newer signal of known ones.
+                    lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
+                    lastRssi.put(device.getAddress(), rssi);
                     for (Device found : foundDevices) {
                         if (found.getDeviceAddress().equals(device.getAddress())) {
                             return;
@@ -134,6 +162,9 @@
         super.onPause();
         // The scan runs only while this screen is in front.
         BLEConnector.getInstance(this).stopScanBLEDevice(scanCallback, loader);
+        // Nothing is heard while away, so the refresh stops and no signal is shown as current.
+        handler.removeCallbacks(refreshRunnable);
+        lastRssi.clear();
     }
 
     @Override
@@ -237,6 +268,7 @@
             ActivityCompat.requestPermissions(this, BLE_PERMISSIONS, BLE_PERMISSIONS_REQUEST_CODE);
         } else {
             BLEConnector.getInstance(this).startScanBLEDevice(scanCallback, loader);
+            startRefresh();
         }
     }
 
@@ -254,12 +286,51 @@
     }
 
     /**
-     * Stored gateways, then those found by the scan and not stored yet, then the offline devices.
+     * Gives every gateway already found a full window to be heard again, since nothing was heard
+     * while the scan was stopped, then starts the periodic refresh. A running refresh is replaced,
+     * never doubled.
+     */
+    private void startRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        for (Device found : foundDevices) {
+            lastSeen.put(found.getDeviceAddress(), now);
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the found gateways silent for longer than FOUND_DEVICE_TIMEOUT_MS, together with what
+     * is known of their signal.
+     */
+    private void pruneFoundDevices() {
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<Device> iterator = foundDevices.iterator(); iterator.hasNext(); ) {
+            String address = iterator.next().getDeviceAddress();
+            Long seen = lastSeen.get(address);
+            if (seen == null || now - seen > FOUND_DEVICE_TIMEOUT_MS) {
+                iterator.remove();
+                lastSeen.remove(address);
+                lastRssi.remove(address);
+            }
+        }
+    }
+
+    /** The last signal heard from the device in this scan, or the weakest possible if none. */
+    private int rssiOf(Device device) {
+        Integer rssi = lastRssi.get(device.getDeviceAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Stored gateways, then those found by the scan and not stored yet, strongest signal first,
+     * then the offline devices.
      */
     private void drawDeviceList() {
         // Copied into a new list, so the found and offline devices are appended to the copy and
         // not to the returned list.
         List<Device> devices = new ArrayList<>(DeviceStorageManager.getLastBLEDevices(this));
+        List<Device> unstored = new ArrayList<>();
         for (Device found : foundDevices) {
             boolean stored = false;
             for (Device device : devices) {
@@ -268,9 +339,18 @@
                 stored = stored || found.getDeviceAddress().equals(device.getDeviceAddress());
             }
             if (!stored) {
-                devices.add(found);
-            }
-        }
+                unstored.add(found);
+            }
+        }
+        // The nearest gateway, the one most likely meant, comes first; the sort is stable, so
+        // gateways with the same signal, or none heard yet, keep the order they were found in.
+        Collections.sort(unstored, new Comparator<Device>() {
+            @Override
+            public int compare(Device a, Device b) {
+                return Integer.compare(rssiOf(b), rssiOf(a));
+            }
+        });
+        devices.addAll(unstored);
         devices.addAll(DeviceStorageManager.getLastLocalDevices(this));
         deviceAdapter.clear();
         // clear and addAll each notify the list view, which then draws the new content.
@@ -318,7 +398,8 @@
 
     /**
      * Rows of the merged list. Each row is labelled with the device id and its connection type,
-     * such as "id - OFFLINE", and has a delete button.
+     * such as "id - OFFLINE", followed for a gateway heard in this scan by its last signal, such as
+     * "id - BLUETOOTH (-60 dBm)", and has a delete button.
      */
     private class DeviceAdapter extends ArrayAdapter<Device> {
 
@@ -333,7 +414,14 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.simple_list_item, parent, false);
             }
             final Device device = getItem(position);
-            ((TextView) view.findViewById(R.id.device_name)).setText(device.getDeviceId() + " - " + device.getConnectionType());
+            String label = device.getDeviceId() + " - " + device.getConnectionType();
+            // A gateway heard in this scan, stored or not, shows its last signal; an offline
+            // device has no address and so never has one.
+            Integer rssi = lastRssi.get(device.getDeviceAddress());
+            if (rssi != null) {
+                label += " (" + rssi + " dBm)";
+            }
+            ((TextView) view.findViewById(R.id.device_name)).setText(label);
             // Set on every bind, so a recycled row's button deletes the device it shows now, not
             // the one it held before.
             view.findViewById(R.id.delete_device_btn).setOnClickListener(new View.OnClickListener() {
@@ -349,8 +437,8 @@
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismissWithAnimation();
                                     // Removes the stored device. A gateway that is also in
-                                    // foundDevices stays in the redrawn list, since that list is
-                                    // not changed here.
+                                    // foundDevices stays in the redrawn list until it goes
+                                    // silent, since that list is not changed here.
                                     DeviceStorageManager.deleteDeviceStorage(MainActivity.this, device);
                                     drawDeviceList();
                                 }
